The ticket detail contract lets the presenter ask the screen for maximum brightness but gives it no way to ask for the previous level back. Provide that counterpart and state when it is due, so full brightness need not outlast the ticket. Existing views must keep compiling.

The view role has setMaxBrightness and nothing that reverses it. A presenter working only through this contract can therefore raise the brightness but cannot hand it back, even though it has an obvious moment to do so in onPause. That onPause declaration also says nothing about brightness, so an implementer gets no hint that anything is owed there. The flaw is in the contract itself: one half of a paired operation is missing.

I want a separate restoreBrightness on the view, next to setMaxBrightness. Giving setMaxBrightness a Boolean parameter would make the name read wrongly when the value is false, and it would break TicketDetailV1Fragment, which overrides the function without parameters. An abstract new member would break that fragment too, so the new function gets an empty default body. The cost is that a view which does not override it silently does nothing, so the comment has to say that a view raising the brightness should override it.

Take a window at 0.4 brightness. Today setMaxBrightness takes it to full, and when onPause arrives the presenter has no contract call that asks for 0.4 again. With the new member, a presenter can call restoreBrightness in onPause, and a view that overrides it goes back to 0.4. For a view without an override, the same call returns with no effect, exactly as if it had not been made. No screen changes behaviour from the contract alone; the concrete presenter and fragment still have to adopt the call, and whether the fragment already resets its window privately has to be checked then.

Pausing can happen before any ticket has raised the brightness, so the restoring call has to be harmless in that case, and I state that as part of the contract. Once a view overrides it, a test should pin down two things: raise then restore yields the earlier level, and restore on its own leaves the level alone.

@@ -35,7 +35,17 @@
          * not supply.
          */
         fun updateTicketCountDown(days: String, hours: String, minutes: String)
+        /**
+         * Raises the screen to full brightness while the ticket is being presented. Pair it with
+         * [restoreBrightness] once the ticket is no longer in front of the user.
+         */
         fun setMaxBrightness()
+        /**
+         * Undoes [setMaxBrightness] and returns to the brightness in use before it. It must be
+         * harmless when the brightness was never raised. The default does nothing, so a view that
+         * raises the brightness should override it.
+         */
+        fun restoreBrightness() {}
         fun updateTicketDetailsGrid(ticketInfoFieldList: List<TicketInfoField>?)
         fun updateExtraInfo(ticket: TicketClub?)
         fun sendAnalyticsEventAddToGoogleWallet(ticketClub: TicketClub?)
@@ -45,6 +55,11 @@
     interface Presenter{
 
         fun getTicket(ticketId: String?)
+        /**
+         * To be called when the ticket screen is paused. A presenter that uses
+         * [View.setMaxBrightness] should call [View.restoreBrightness] here, so that the raised
+         * brightness does not carry over to whatever is shown next.
+         */
         fun onPause()
 
     }
